The activity stack only loses an activity when someone calls one of the kill methods or killAllActivity. An activity that closes any other way, through the back key, the system finishing it, or a configuration change that recreates it, stays in the stack. Each such stale entry leaks a dead Activity, makes getTopActivity return something that no longer exists, and has killAllActivity call finish on destroyed instances. The stack should always match the activities that are actually alive, and registering the same instance twice should not create a duplicate entry.

Today mActivityStack is a static Stack<Activity> that changes in only a few ways. addActivity pushes onto it. killActivity(Activity) removes one entry. killActivity(Class) walks it with an iterator and removes exact class matches. killAllActivity pops until the stack is empty. The program's base activity calls addActivity for itself, and several screens call killActivity(this) when they close themselves, so the stack stays right along those routes.

The trouble is every route that skips these calls. When the user presses back on a screen that does not call killActivity, the framework finishes and destroys it, but the instance stays in the static stack. A static collection lives as long as the process, so the dead Activity leaks, and with it its window and view tree. The same thing happens whenever the system finishes an activity on its own.

Configuration changes are the clearest case. Rotating a screen destroys the old instance and creates a new one. The new instance goes through the base activity again and probably calls addActivity, so the stack ends up holding both the destroyed instance and the live one. Take a stack of [StartActivity, MainActivity] and rotate MainActivity once. Under the present lines it becomes [StartActivity, MainActivity(dead), MainActivity(new)]. After three rotations there are three dead MainActivity entries under the live one.

Stale entries also change what the existing methods return. Say a screen on top of MainActivity is closed with the back key instead of killActivity. getTopActivity then returns that destroyed screen, not the activity the user is looking at. killAllActivity pops it and calls finish on an already destroyed activity, and it prints an "is finishing..." line for something that ended long ago. killActivity(Class) finds and finishes dead instances of a class alongside the live one.

The cause is that the stack is kept by hand while the activities' real lifecycle runs on its own. The platform already reports that lifecycle. Application offers registerActivityLifecycleCallbacks, and AppManager is the Application subclass, so it can listen for every activity's onActivityDestroyed and remove that activity from the stack there. The callbacks object becomes a final instance field. onCreate registers it right after ARouter.init, and onTerminate unregisters it for symmetry. onTerminate never runs on real devices, but it does run in emulated environments, and the pairing keeps things tidy.

The code suggests another way: have the base activity call killActivity from its own onDestroy. I prefer the Application callbacks for three reasons. They cover every tracked activity, including any that do not come from the base activity but call addActivity directly. They need no change in other classes. And they keep the bookkeeping inside the class that owns the stack. A second option is to push activities from onActivityCreated too. That would start tracking activities that never asked to be tracked, such as dialog-style screens that do not register themselves, and killAllActivity would then finish more than it does today. The addActivity comment says tracking starts only when an activity registers itself, and callers rely on that, so onActivityCreated and the other callbacks stay empty. Only onActivityDestroyed does any work.

onActivityDestroyed removes the activity whether or not isFinishing is true. That matters for rotation. The old instance is being destroyed without finishing, and it still has to leave the stack because the new instance will register itself. If an activity was never tracked, Stack.remove simply returns false and nothing happens. The same is true when killAllActivity has already popped it, or when killActivity has already removed it, so the callback never clashes with the explicit kill methods.

Ordering with the kill methods is safe. finish() only schedules destruction and onDestroy runs later on the main thread. So killActivity(Class) can still finish activities inside its iterator loop without the callback changing the stack under it. killAllActivity also finishes popping before any of those destroy callbacks arrive. Stack is a Vector, so single operations are synchronized, and in practice all of this runs on the main thread anyway.

The second part of the change hardens addActivity against duplicates. addActivity pushes only when the instance is not already in the stack. An activity that registers itself twice, for example from two lifecycle points, then still shows up once, so one killActivity call or one destroy callback is enough to clear it. Stack.contains compares with equals, which for activities is identity, so two different instances of the same class are still both tracked. killActivity(Class) relies on that when it finishes every instance of a class.

Here is what the rotation example gives under the new lines. The stack starts as [StartActivity, MainActivity]. Rotating fires onActivityDestroyed for the old MainActivity, which removes it, and then the new instance registers and is pushed. The result is [StartActivity, MainActivity(new)], and it stays that size however many times the screen turns. In the back-key example, the destroyed screen leaves the stack as soon as it is destroyed. getTopActivity then returns MainActivity, and killAllActivity finishes only live activities.

Nothing else in the public surface changes. The kill methods keep their signatures and their behaviour, getActivityStack still returns the same static stack, and getTopActivity still throws EmptyStackException on an empty stack. The main id and fragment class accessors that the main activity, the music page fragment and the tests use are not touched, so the test that expects rgb_menu as the starting main id is unaffected. exit still calls killAllActivity and kills the process.

Two comments need updating because the change would make them incomplete. The addActivity comment says entries leave only through the kill methods and killAllActivity. It now also mentions the lifecycle callbacks and the rule against pushing an instance twice. The header comment gets a sentence saying destroyed activities drop out of the stack once onCreate has registered the callbacks. The callback field gets its own comment explaining why it exists and why it does not track on creation. Registration needs no new import, because ActivityLifecycleCallbacks is a nested type of Application and AppManager inherits it. onActivityCreated and onActivitySaveInstanceState take a Bundle, though, so android.os.Bundle has to be imported.

One limit is worth stating. The callbacks are registered in onCreate, so an activity destroyed before the Application's onCreate would not be seen. The framework always creates the Application first, so in practice this cannot happen. It is the same assumption killAllActivity already makes about This.

A test should pin down several behaviours. Register an activity and destroy it without calling killActivity, and the stack should be empty. Recreate an activity the way rotation does, and exactly one entry should remain, the new instance. Call addActivity twice with the same instance, and size should be one. Add two instances of the same class, and killActivity with that class should still finish both. An activity that never called addActivity should stay out of the stack after it is created and destroyed.

@@ -3,6 +3,8 @@
  * It keeps a static stack of open activities and the current main menu id and fragment class,
  * which default to rgb_menu and NetMusicFragment. getInstance returns null until onCreate has run.
  * exit closes the database helper, finishes every tracked activity and kills the process.
+ * Once onCreate has registered the lifecycle callbacks, any tracked activity that is destroyed
+ * is dropped from the stack, so the stack only holds live activities.
  */
 package com.ixreno.gsense.newinLux.utils;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,11 +64,13 @@
         Log.i(TAG, "onCreate: 应用程序创建");
         This = this;
         ARouter.init(this);
+        registerActivityLifecycleCallbacks(stackCallbacks);
     }
     @Override
     public void onTerminate() {
         super.onTerminate();
         Log.i(TAG, "onTerminate: 应用程序终止");
+        unregisterActivityLifecycleCallbacks(stackCallbacks);
     }
 
     @Override
@@ -81,6 +86,48 @@
     }
     // 堆栈式管理
     public static Stack<Activity> mActivityStack = new Stack<Activity>();
+
+    /**
+     * Keeps mActivityStack in step with the real lifecycle. An activity that is destroyed
+     * without going through killActivity (back key, the system finishing it, a configuration
+     * change) is dropped here, so the stack never keeps dead instances alive.
+     */
+    private final ActivityLifecycleCallbacks stackCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Tracking still starts in addActivity; activities that do not register
+            // themselves are left out of the stack.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removed whether or not it is finishing: on a configuration change the old
+            // instance goes away and the new one registers itself again. Activities that
+            // were never tracked, or were already popped or removed, are a no-op here.
+            mActivityStack.remove(activity);
+        }
+    };
+
     public AppManager() {
 
     }
@@ -95,8 +142,12 @@
 
     public void addActivity(Activity activity) {
         // Activities are tracked only when they push themselves here; the kill methods and
-        // killAllActivity pop or remove them.
-        mActivityStack.push(activity);
+        // killAllActivity pop or remove them, and the lifecycle callbacks drop any tracked
+        // activity that is destroyed some other way. An instance already in the stack is not
+        // pushed a second time.
+        if (!mActivityStack.contains(activity)) {
+            mActivityStack.push(activity);
+        }
     }
 
     public void killActivity(Activity activity) {
